Both professional claim endpoints accept a request with no claim in it. An empty or whitespace-only body is still written to the request log, forwarded to the upstream service, and its reply is parsed. The caller usually gets a 500 carrying a parser message. The submission endpoint is also mapped to every HTTP method, so a stray GET or HEAD goes through the same path. Such calls should be refused as client errors before anything is logged or forwarded: a 400 for an empty body, and no handling of submission except through POST.

Both handlers begin the same way. They call CommonUtil.getRequestBody(request), then hand whatever comes back to claimService.saveRequestLog, then to healthCareClient.processRequest. They then map the upstream reply into ClaimValidationResponse with the shared objectMapper. Nothing checks whether the body holds anything. An empty string, or a body of only spaces and newlines, is stored as a request log row and sent upstream as though it were a claim.

The result for the caller is poor. Take an empty POST to /claimValidation. saveRequestLog("", REQ_TYPE_CLAIM_VALIDATION) creates a row and processRequest forwards it. Whatever the upstream service answers then goes through objectMapper.readValue. If that answer is an error page, plain text or a null payload, the comment above the readValue call already says it throws. The catch(Exception) turns that into a 500 whose message is the parser's text. The fault was the client's, but the reply says the server failed, and a useless log row and an upstream call are left behind.

The submission endpoint adds a second way in. Its @RequestMapping("/claimSubmission") names no method. The javadoc says so plainly: unlike validation, it accepts every HTTP method. A GET or HEAD to that path normally carries no body. It still reaches saveRequestLog and processRequest with REQ_TYPE_CLAIM_SUBMISSION. A browser visit or a monitoring probe can therefore record and forward an empty claim submission. This is the same defect as the empty body, reached by another route, so I treat it as part of the same fix.

The rejection has to sit before the try block. That is decisive here. Each handler wraps everything inside its try in catch(Exception e) and rethrows a ResponseStatusException with INTERNAL_SERVER_ERROR. A 400 raised inside the try would be caught there and become a 500, which defeats the point. The body is already read before the try, and the existing comment says that anything thrown while reading it escapes the catch. I put the check exactly there. The 400 then reaches Spring untouched, and no request log row has been written yet.

I am adding one private helper next to the objectMapper setup instead of copying the check into both handlers. It reads the body through CommonUtil.getRequestBody as now. If the body has no text, it logs a warning naming the endpoint and throws ResponseStatusException(HttpStatus.BAD_REQUEST, "Request body is empty"). Otherwise it returns the body unchanged. Both handlers call it in place of their direct read. I pass a plain endpoint name for the log line rather than the request type constant. I only know the constants are what saveRequestLog takes, and a string literal keeps the helper free of any assumption about their type.

For the emptiness test I use Spring's StringUtils.hasText, which means one new import from a library the file already depends on. It treats null, the empty string and whitespace-only strings all as having no text. That covers the case where getRequestBody probably returns null for a missing body as well as the case where it returns "". Trimming by hand would need its own null check and says the same thing less clearly.

For the submission endpoint I give the mapping method = RequestMethod.POST, matching how /claimValidation is already declared. Spring then answers other methods with 405 before the handler runs. I rewrite the javadoc, which currently says the endpoint accepts every method, so it no longer contradicts the mapping. The class javadoc and the comment above the body read in claimValidation also get a sentence each. They explain that empty bodies are refused before logging, and why that refusal must stay outside the try.

I considered a stricter check that parses the body as JSON with objectMapper.readTree and rejects anything malformed. The request format is probably JSON, but the class javadoc stresses that the body is stored exactly as sent, and I cannot be sure the upstream side never takes another shape. Emptiness is a fault whatever the format, so that is where I draw the line. I also left the upstream reply handling alone. A malformed reply to a real claim is still a 500 with the parser's message, and that is a separate question.

Some edge cases. A body of " \n\t " now gets a 400, where today it is logged and forwarded. A normal claim body such as {"claim":"x"} passes hasText and follows exactly the path it follows today: it is logged, forwarded, mapped, and the reply carries requestId set from the log row id. An exception thrown by getRequestBody itself still escapes before the try, as the comment describes, because the helper does not catch anything. A POST to /claimSubmission behaves as before. A GET or HEAD to it now gets 405, and PUT and DELETE do too.

Callers will notice three things. An empty or blank body on either endpoint now gets 400 with "Request body is empty" instead of being processed, and no log row is created for it. Non-POST requests to /claimSubmission get 405. Valid POSTs get the same ClaimValidationResponse as today.

Tests should cover each case. An empty body and a whitespace-only body on each endpoint should produce 400, with saveRequestLog and processRequest never invoked. A GET to /claimSubmission should produce 405. A normal POST on each endpoint should still return the mapped response with requestId equal to the saved log id. One more test should confirm that an unparseable upstream reply still yields 500. That pins down that only the empty-request path moved out of the 500 branch.

@@ -17,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -24,7 +25,8 @@
 
 /**
  * Professional claim endpoints. The body is read as raw text so the request log stores it exactly
- * as sent before it is forwarded.
+ * as sent before it is forwarded. A request whose body is empty or only whitespace carries no
+ * claim; it is refused with 400 before anything is logged or forwarded upstream.
  */
 @Controller
 @RequestMapping("/api/professional")
@@ -43,14 +45,29 @@
     private static final ObjectMapper objectMapper = new ObjectMapper();
 	static {objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);}
     
+	/**
+	 * Reads the raw claim body and refuses a request that carries none. This must be called
+	 * before the request log is written and outside the endpoints' try blocks, so the 400 reaches
+	 * the caller as is instead of being wrapped as a 500, and an empty call leaves no log row.
+	 */
+	private String readClaimBody(HttpServletRequest request, String endpoint) {
+		String requestBody = CommonUtil.getRequestBody(request);
+		if (!StringUtils.hasText(requestBody)) {
+			logger.warn(" :: Rejected "+endpoint+" request with an empty body");
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Request body is empty");
+		}
+		return requestBody;
+	}
+    
     
 	
 	@RequestMapping(value = "/claimValidation", method = RequestMethod.POST)
     @ResponseBody
     public ClaimValidationResponse claimValidation(HttpServletRequest request){
 		// This runs before the try, so anything thrown while reading the body escapes the catch
-		// below and is not wrapped as a 500.
-		String requestBody = CommonUtil.getRequestBody(request);
+		// below and is not wrapped as a 500. That includes the 400 for an empty body, which is
+		// raised before the request log is written.
+		String requestBody = readClaimBody(request, "claimValidation");
 		//log request 
 		try {
 			TRequestLog requestLog = claimService.saveRequestLog(requestBody,Constants.REQ_TYPE_CLAIM_VALIDATION);
@@ -72,14 +89,15 @@
     }
 	
     /**
-     * No method is given, so unlike validation this accepts every HTTP method. The reply is still
-     * mapped into ClaimValidationResponse.
+     * Like validation this accepts POST only; other methods get 405 and are neither logged nor
+     * forwarded. The reply is still mapped into ClaimValidationResponse.
      */
-    @RequestMapping("/claimSubmission")
+    @RequestMapping(value = "/claimSubmission", method = RequestMethod.POST)
     @ResponseBody
     public ClaimValidationResponse claimSubmission(HttpServletRequest request){
     	
-    	String requestBody = CommonUtil.getRequestBody(request);
+    	// Read before the try so the 400 for an empty body is not wrapped as a 500.
+    	String requestBody = readClaimBody(request, "claimSubmission");
 		//log request 
 		try {
 			TRequestLog requestLog = claimService.saveRequestLog(requestBody,Constants.REQ_TYPE_CLAIM_SUBMISSION);
